Removing a policy from a topic can fail silently. If no topic is selected in the topics tree, or a change on the selected topic may not be started, the delete action simply ends. The policy stays where it is, and the user cannot tell a refused removal from a keystroke that was never received.

When a policy is there to remove but the removal does not go ahead, tell the user so in a message, with a different reason for each of these two cases. Removals that are allowed should work as they do today, with no extra prompt.

The removal in run hangs on one condition: the topic must be non-null and MbdaModelUtil.canInitiateCMPChangeOn must return true for it. If both hold, the topics model is asked to remove the policy. If either fails, there is no else branch, so control falls out of the method. The comment above the condition admits as much: nothing is done and the user is not told. Two quite different situations therefore end in the same silence, and only one of them can be put right by selecting something else in the tree.

This matters because of how the action is reached. TopicsActionGroup registers it as the popup delete action under the id of ActionFactory.DELETE, so the user has explicitly asked for a deletion. After such a request an unchanged tree looks like a missed click or a slow refresh, and the likely response is to try again, with the same result. Each refusal needs to be visible and to carry its own reason.

I split the single condition into three outcomes. A null topic leads to one message, a topic on which a change may not be started leads to another, and everything else goes to removePolicy with the same two arguments. Testing for null first keeps the present short circuit, so canInitiateCMPChangeOn is still never handed a null topic. It is also still called only once per run, which is worth preserving because I do not know whether it has effects beyond its answer.

The alternative that suggests itself is to put the same check into isValid, so that the action is not offered when a change cannot start. I decide against it. That would take the action away without giving a reason, which is the same complaint in another form. The check could also be costly or intrusive if it ran whenever the selection is evaluated, and the answer could differ by the time the user acts. The check belongs where it is, at the moment of the request, and only its negative answer needs a voice.

For the message I use MessageDialog.openInformation from JFace, which the class already depends on for IStructuredSelection. An information dialog suits a refusal better than an error dialog, since nothing has broken. Its parent is the shell of the tree viewer's control, so it opens over the editor the user is working in. The dialog is modal, so run returns only once it is closed, but by then there is no work left to do. A small private method holds the call, so the two branches differ only in the reason they pass.

The texts go into constants. They are read by users, unlike the strings marked NON-NLS here, so I leave that mark off and say why in a comment. They probably belong in a message bundle eventually, and having them together makes that move easy. The messages do not name the topic, because a name would have to come from a Topic accessor whose form I would need to check first.

Take a policy P with no topic selected. Today the condition is false at its first half and nothing happens; with the change, the dialog says that no topic is selected. Take P with a topic T for which canInitiateCMPChangeOn returns false. Today that is silent too; now the dialog says that a change cannot be started on the selected topic. If the call returns true for T, removePolicy receives T and P both before and after, and no dialog opens.

A missing policy stays silent, since there is nothing to remove and so no refusal to explain; the header comment should record that along with the new messages. Tests should pin down that each refusal shows its own text and leaves the model uncalled, and that an allowed removal calls the model once without a dialog. It also has to be checked that canInitiateCMPChangeOn does not itself open a dialog when it refuses, or the user would see two.

@@ -2,7 +2,9 @@
  * Removes a policy from the topic selected in the topics editor's tree, and decides when that
  * removal is offered. run takes the policy from the inherited getMBDAPolicy and the topic from the
  * tree selection. It asks the topics model to remove the policy only when both exist and
- * MbdaModelUtil.canInitiateCMPChangeOn allows a change on that topic. isValid reads the same
+ * MbdaModelUtil.canInitiateCMPChangeOn allows a change on that topic. With a policy but no topic,
+ * or with a topic on which a change may not be started, it shows a message saying why nothing was
+ * removed; with no policy it returns silently. isValid reads the same
  * selection to refuse a default policy on a topic of type 10, and otherwise defers to the
  * inherited check plus a non-null policy.
  */
@@ -13,6 +15,7 @@
 import com.ibm.etools.mft.admin.topics.model.ITopicsConstants;
 import com.ibm.etools.mft.admin.util.MbdaModelUtil;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class TopicRemovePolicyAction extends MBDAPolicyAction implements ITopicsConstants {
@@ -22,6 +25,14 @@
                                            "US Government Users Restricted Rights - " + //$NON-NLS-1$
                                            "Use,duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
                                            "Contract with Examplesoft Corp."; //$NON-NLS-1$
+
+    // Texts of the dialog that says why no policy was removed. They are shown to the user, so they
+    // carry no NON-NLS mark and can move to a message bundle for translation.
+    private static final String NOT_REMOVED_TITLE = "Remove Policy";
+    private static final String NO_TOPIC_MESSAGE =
+        "The policy was not removed because no topic is selected in the topics tree.";
+    private static final String CHANGE_NOT_ALLOWED_MESSAGE =
+        "The policy was not removed because a change cannot be started on the selected topic.";
 
     /** 
      * Constructor for TopicRemovePolicyAction
@@ -37,12 +48,26 @@
             // selection type throws ClassCastException here.
             IStructuredSelection selection = (IStructuredSelection) getTopicsEditor().getTreeViewer().getSelection();
             Topic topic = MbdaModelUtil.getSelectedTopic(selection);
-            // With no topic selected, or when a change on it may not be started, run returns
-            // without doing anything and without telling the user.
-            if (topic != null && MbdaModelUtil.canInitiateCMPChangeOn(topic)) {
+            // With no topic selected, or when a change on it may not be started, the policy stays
+            // in place and the user is told which of the two was the reason.
+            if (topic == null) {
+                showNotRemoved(NO_TOPIC_MESSAGE);
+            } else if (!MbdaModelUtil.canInitiateCMPChangeOn(topic)) {
+                showNotRemoved(CHANGE_NOT_ALLOWED_MESSAGE);
+            } else {
                 getTopicsModel().removePolicy(topic, mbdaPolicy);
             }
         }
+    }
+    
+    /**
+     * Tells the user that the policy has not been removed, and why.
+     * 
+     * @param reason the message to show
+     */
+    private void showNotRemoved(String reason) {
+        MessageDialog.openInformation(getTopicsEditor().getTreeViewer().getControl().getShell(),
+                                      NOT_REMOVED_TITLE, reason);
     }
     
     protected boolean isValid() {
